On the Bike Rush screens, the progress view appears the moment loading starts and disappears the moment it ends. A short load therefore makes it flash, and several short loads in a row make it blink, which looks like a fault. Progress should appear only when loading lasts noticeably long, and once it is up it should stay long enough to be read. This should hold for every screen and popup on this base, including those that set the loading state themselves. A screen that needs its progress at once must be able to have it. Leaving a screen must leave no progress behind.

Today setLoadingState is a single expression: it looks up the view tagged "progress" under the fragment's view and assigns loadingState.isLoading to isVisible. There is no notion of time in it. Whatever the loading state says at an instant is what the player sees at that instant, so the length of the flash is exactly the length of the load.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the progress view becomes visible at 0 and gone at 120, which the eye reads as a flicker. Two short loads, from 0 to 100 and from 110 to 200, give two flickers with a 10 ms gap. The Bike Rush pages probably make such short requests often, on a good network or with a warm cache, so the base class is the right place to deal with it once.

Two rules are needed, not one. A delay before showing, 300 ms by default, removes the flash for fast loads. On its own it merely moves the problem, because a load of 350 ms would then show progress for only 50 ms. So there is also a minimum time on screen, 500 ms, counted from when the view came up. With both, the 120 ms load shows nothing at all, and the 350 ms load shows progress from about 300 to about 800 ms. A load of two seconds shows it from about 300 to 2000 ms and hides it immediately at the end, because the minimum has already passed.

The bookkeeping is small: progressPending says that a show is scheduled, and progressShownAt holds the uptime at which the view came up, or null while it is down. A repeated loading signal must not restart the delay, otherwise a stream of such signals could postpone progress forever, so beginProgress does nothing more when a show is pending or the view is already up. It does cancel a scheduled hide first. If a second load begins while the progress is serving out its minimum time, the view simply stays up for that load too, and the original progressShownAt still counts.

When loading ends, endProgress drops everything that is scheduled. If the view has been up for less than the minimum, it schedules the hide for the remaining time, and otherwise it hides straight away. The second branch also covers the case where progress was never raised. That matters for a layout whose tagged view starts out visible: today a not-loading state hides it at once, and it still does, because progressShownAt is null there.

I considered posting the callbacks through the tagged view itself, which would need no handler. The trouble is cancellation: View.removeCallbacks reaches the main handler only while the view is attached, and the fragment manager may already have taken the view out of its container when onDestroyView runs. A Handler on the main looper owned by the fragment can always be cleared. It also measures the delay from the call and not from when the view gets attached. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two times are comparable.

The fragment can outlive its view and get a new one when the player comes back, so the state must not leak between views. Clearing the handler and resetting both fields in onDestroyView ensures this. Without the reset, a leftover progressPending would make beginProgress return early on the next view, and progress would not appear there until a not-loading state had cleared the field. For a similar reason setLoadingState returns when there is no view. The present safe call ignores such a state, and scheduling it would let it surface later on a view it was never meant for.

The delay does have a cost. If a screen's progress view also covers its buttons, the player has 300 ms in which a second tap gets through. I know that BikeRushBuyLifeFragment hands its view model to the base, so it is a candidate, but whether its progress view covers anything still has to be checked in its layout. For such screens progressDelayMs is open and protected, and a value of zero raises the view inside the setLoadingState call, just as today. The minimum time still applies to them. I leave the default the same for all screens and do not guess at exceptions here.

The signature of setLoadingState does not change, so existing callers compile as before. What they notice is the timing: with the default delay, code that reads the tagged view's visibility right after passing a loading state no longer finds it visible. Any interface test that does so has to advance the main looper first.

Tests should drive the main looper's clock and pin down a few cases. A load of 120 ms never makes the view visible, and one of 350 ms keeps it visible until 800 ms and not beyond. A repeated loading state at 200 ms still shows progress at 300 ms. A new load during the minimum time keeps the view up without a gap. A zero progressDelayMs shows it synchronously. Finally, destroying the view with a show pending and then recreating it must start a fresh delay, with nothing firing from the old one.

@@ -1,6 +1,9 @@
 package mm.cws.telenor.app.game.bikerush
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,24 @@
  * The view-binding base of the Bike Rush screens: a page of the game's graph or, shown as a dialog
  * destination or with show(), a popup. Its view models come from the program's view-model factory
  * (as Hilt's base gives them); its own fields are set by the game activity's injector.
+ * Its progress is timed so that short loads do not make it flash, see [setLoadingState].
  */
 abstract class BaseFragment<B : ViewBinding> : DialogFragment(), GeneratedComponentManager<Any> {
     private var _binding: B? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val raiseProgress = Runnable { setProgressVisible(true) }
+    private val lowerProgress = Runnable { setProgressVisible(false) }
+
+    /** Whether the progress waits for its delay to pass. */
+    private var progressPending = false
+
+    /** The uptime at which the progress came up, null while it is down. */
+    private var progressShownAt: Long? = null
+
+    /** How long loading lasts before the progress comes up; zero brings it up at once. */
+    protected open val progressDelayMs: Long
+        get() = PROGRESS_DELAY_MS
 
     /** Valid between onCreateView and onDestroyView. */
     protected val binding: B
@@ -54,9 +72,41 @@
 
     fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-    /** The screen's progress: the view tagged "progress" in its layout, when it has one. */
+    /**
+     * The screen's progress: the view tagged "progress" in its layout, when it has one. It comes up once
+     * loading has lasted [progressDelayMs] and then stays up for at least [MIN_PROGRESS_MS].
+     */
     fun setLoadingState(loadingState: LoadingState) {
-        view?.findViewWithTag<View>(PROGRESS_TAG)?.isVisible = loadingState.isLoading
+        if (view == null) return
+        if (loadingState.isLoading) beginProgress() else endProgress()
+    }
+
+    private fun beginProgress() {
+        progressHandler.removeCallbacks(lowerProgress)
+        if (progressPending || progressShownAt != null) return
+        if (progressDelayMs > 0) {
+            progressPending = true
+            progressHandler.postDelayed(raiseProgress, progressDelayMs)
+        } else {
+            setProgressVisible(true)
+        }
+    }
+
+    private fun endProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressPending = false
+        val shownAt = progressShownAt
+        if (shownAt != null && SystemClock.uptimeMillis() < shownAt + MIN_PROGRESS_MS) {
+            progressHandler.postAtTime(lowerProgress, shownAt + MIN_PROGRESS_MS)
+        } else {
+            setProgressVisible(false)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressPending = false
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        view?.findViewWithTag<View>(PROGRESS_TAG)?.isVisible = visible
     }
 
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -78,11 +128,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressHandler.removeCallbacksAndMessages(null)
+        progressPending = false
+        progressShownAt = null
         _binding = null
     }
 
     private companion object {
         const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DELAY_MS = 300L
+        const val MIN_PROGRESS_MS = 500L
     }
 }
 
